After the power saving prompt closes, the stored state says that it was shown and when, but not how the user responded. Code deciding whether to ask again cannot tell "yes" from "not now".

Keep the latest response under the same class-name prefix as the existing values. Other code will look it up as "wasAccepted", "wasDeclined" and "lastAnswerTime" (wall-clock milliseconds). Closing the prompt in any way other than "yes" counts as declining. If the system destroys or recreates the screen without it being closed, nothing should be stored as a response. The existing three values and the closing behaviour must stay as they are.

The prompt leaves three values behind, as the header comment says: "isOpen", "wasOpen" and "lastOpenTime", all under the class name. On the way out, onDestroy sets "isOpen" to false and leaves the other two alone. So once the screen is gone, the stored state reads the same whichever button the user chose. The only trace of a "yes" is the call to DecomposableChecker.acceptPowerSaving, and a "not now" leaves no trace of its own.

Suppose the user taps "yes" on one watch and "not now" on another. Under the present lines both end with "isOpen" false and "wasOpen" true. With the new lines the first also has "wasAccepted" true and "wasDeclined" false, and the second has those two the other way round. Each has a "lastAnswerTime" as well. A caller that wants to wait a week after a refusal but never ask again after acceptance then has what it needs.

The accept side is easy, because the click listener already has a single point where acceptance happens. I store the answer right after acceptPowerSaving returns and before finish() is called. That order means the flag never claims an acceptance that the checker has not been told about. If the checker call throws, no answer is written from there.

The decline side needs more thought. The header comment says no cancel listener is overridden here and that "not now" uses the base behaviour. I could override that listener, but then I would have to reproduce whatever the base does. I would also catch only the button, while a back press or a swipe closes the prompt just as surely. What those routes have in common is that the activity finishes, and the base cancel action probably finishes it too, though that is worth confirming. So I ask isFinishing() during teardown and treat a finish without a "yes" as declining.

isFinishing() also separates closing from recreation. When a configuration change rebuilds the screen, or the system destroys it to reclaim memory, the activity goes through onPause and onDestroy with isFinishing() false. The user has not decided anything in that case, so nothing should be stored. A check in onDestroy without that condition would record a refusal every time the screen was rebuilt, which is worse than having no record.

The next question is which callback to use. onDestroy alone would work, but Android may run it noticeably later than the finish, once the next screen is already up. A launching screen that reads the values as it resumes could then miss the refusal, and "lastAnswerTime" would drift from the real moment. onPause comes before the next activity resumes, so I check there first. I keep the check in onDestroy as well, because an activity that was already paused when it is finished gets no second onPause.

Two checks mean I have to avoid writing twice, and I must not overwrite a "yes" with a refusal when the accepted prompt finishes. A plain instance field, answered, does both. It is set whenever an answer is stored, and the teardown path does nothing once it is true. It needs no saving across recreation: an accepted prompt calls finish() straight away, and an undecided one should start again as unanswered. The "yes" path ignores the field on purpose, so if a tap on "yes" still gets through after a dismissal, the stored state agrees with what the checker was told.

I write both booleans on every answer instead of clearing them when the prompt opens. Say the user picks "not now" at 1000 and "yes" at 5000. After the first, "wasDeclined" is true and "lastAnswerTime" is about 1000. After the second, "wasAccepted" is true, "wasDeclined" is false and the time is about 5000. If the prompt is opened again and the process is killed, the older answer stands, and a "lastOpenTime" later than "lastAnswerTime" shows that the last showing went unanswered. One flag would nearly do, but a false "wasAccepted" on its own cannot separate a refusal from never having been asked.

In onDestroy the answer goes in before "isOpen" is set to false, so code that waits for the prompt to close finds the answer already stored. The header comment says onDestroy clears only "isOpen" and lists what "yes" does, so it has to be brought up to date. The onboarding step writes the original three values under its own name, and I leave it alone; the comment should say that the new ones belong to this prompt.

A test should tap "yes" and check accepted true, declined false and a plausible time, then finish the activity and check that teardown does not flip them. It should close the prompt without "yes" and check that the refusal is already there after onPause. It should finish an activity that is already paused, to cover the onDestroy path. Finally, it should recreate the activity and check that all three new values are as they were, and confirm that "isOpen" still ends up false when the prompt closes.

@@ -1,8 +1,11 @@
 /*
  * Standalone prompt asking the user to accept power saving. onCreate sets "isOpen", "wasOpen" and
  * "lastOpenTime" under the class name, the same three keys the onboarding power saving step writes
- * under its own name. onDestroy clears only "isOpen". Yes calls the checker's accept method and
- * finishes. No cancel listener is overridden here, so "not now" uses the base cancel behaviour.
+ * under its own name. Of those three, onDestroy clears only "isOpen". Yes calls the checker's accept
+ * method and finishes. No cancel listener is overridden here, so "not now" uses the base cancel
+ * behaviour. The latest answer is kept in "wasAccepted", "wasDeclined" and "lastAnswerTime", which
+ * only this prompt writes. Finishing in any way other than yes counts as declined, while being
+ * destroyed without finishing (e.g. on recreation) stores no answer.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -16,6 +19,11 @@
 
 public class PowerSavingDialog extends SimpleWearableDialogActivity {
 
+    /**
+     * Whether this instance has already stored an answer, so that closing does not replace it.
+     */
+    private boolean answered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,13 @@
         new BooleanPreferenceState(this, PowerSavingDialog.class.getSimpleName() + "wasOpen").set(true);
         // Stores wall-clock milliseconds, replaced each time the prompt is created.
         new LongPreferenceState(this, PowerSavingDialog.class.getSimpleName() + "lastOpenTime").set(System.currentTimeMillis());
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs before the next activity resumes, so the answer is there for it to read.
+        this.recordDismissal();
+        super.onPause();
     }
 
     @Override
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Stores how the prompt was answered and when. Both flags are written every time, so the
+     * latest answer fully replaces the one before it.
+     *
+     * @param accepted true for "yes", false when the prompt was closed without it
+     */
+    private void recordAnswer(boolean accepted) {
+        this.answered = true;
+        new BooleanPreferenceState(this, PowerSavingDialog.class.getSimpleName() + "wasAccepted").set(accepted);
+        new BooleanPreferenceState(this, PowerSavingDialog.class.getSimpleName() + "wasDeclined").set(!accepted);
+        // Wall-clock milliseconds, comparable with "lastOpenTime".
+        new LongPreferenceState(this, PowerSavingDialog.class.getSimpleName() + "lastAnswerTime").set(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a declined answer if the prompt is closing for good and "yes" was not chosen.
+     * Does nothing when the activity is only paused or is about to be recreated.
+     */
+    private void recordDismissal() {
+        if (this.isFinishing() && !this.answered) {
+            this.recordAnswer(false);
+        }
+    }
+
+    /**
      * The ClickListener to fire when the user taps the "OK" button.
      */
     public final class ClosePowerSavingListener extends SimpleWearableDialogActivity.OkClickListener {
@@ -78,6 +117,9 @@
             // finishes.
             DecomposableChecker.acceptPowerSaving(PowerSavingDialog.this);
 
+            //Remember the answer, so that closing is not taken as declining
+            PowerSavingDialog.this.recordAnswer(true);
+
             //Close the dialog
             PowerSavingDialog.this.finish();
         }
@@ -85,6 +127,10 @@
 
     @Override
     public final void onDestroy() {
+        // Covers a finish that came while already paused. Stored before "isOpen" is cleared, so
+        // that whoever waits for the prompt to close finds the answer in place.
+        this.recordDismissal();
+
         // The "wasOpen" and "lastOpenTime" values are left as they are.
         new BooleanPreferenceState(this, PowerSavingDialog.class.getSimpleName() + "isOpen").set(false);
         super.onDestroy();
